showBlurrDialogWith shows nothing and returns false when it gets a ContextWrapper around an AppCompatActivity, although a usable activity is behind it. It also never closes its dialog when the activity is destroyed, so a rotation leaks the window, and it still tries to show on an activity that is already destroyed.

Make the dialog appear for wrapped activities, close it when its activity is destroyed, without running onOkay, and return false for a destroyed activity. The email, username and password helpers should benefit too. Signatures and results for a live or finishing activity passed directly must stay the same.

showBlurrDialogWith decides whether to show anything with one expression, a safe cast of context to AppCompatActivity followed by a comparison of isFinishing with false. That expression answers two questions at once: whether the context is an activity, and whether that activity can still host a window. Both answers are too narrow. The cast only looks at the object it is handed, and isFinishing covers only one of the ways in which an activity stops being usable. After show() the function returns true and keeps no link between the dialog and the activity.

The cast matters because Android code often holds a context that is not the activity itself. A view inflated with a theme overlay, for example, carries a ContextThemeWrapper whose baseContext leads to the activity. Given such a wrapper, the cast yields null, the comparison of null with false is false, and the function returns false. The user gets no message, even though a perfectly good activity is one step away. The password helper, and probably the other two, passes its context straight through, so it has the same gap.

The lifecycle side has two parts. A configuration change such as a rotation destroys an activity without finishing it, so isFinishing stays false. If the dialog is open at that moment, nothing dismisses it, and the platform reports a leaked window when it tears the activity down. If instead the call arrives late, after destruction, the present check passes and show() runs against a window token that is no longer valid, which normally ends in a BadTokenException.

I treat these as one piece of work, because they all come from the dialog not being tied to its host activity. First I find that activity, then I check that it is alive, and then I bind the dialog to its lifetime. The search is a loop that follows baseContext while the current context is a ContextWrapper and stops at the first AppCompatActivity. An activity is itself a ContextWrapper, so a directly passed activity is found on the first pass. An application context leads to a base that is not a wrapper, so the result is null and the function still returns false, as it does for a null context.

The dialog could be built on the wrapper or on the activity that was found, and I choose the activity. Today blurrDialogWith only ever receives an AppCompatActivity from this function, and whatever BlurrDialog does with its context probably relies on that in practice. The cost is that a theme overlay on the wrapper does not reach the dialog. I accept that, because the dialog then looks the same wherever the call comes from. The title and message arrive as finished strings, so they do not depend on this choice.

For the closing part I use a LifecycleEventObserver on the activity. AppCompatActivity is already a LifecycleOwner, so this needs two imports and no new dependency. Application.registerActivityLifecycleCallbacks would also work, but it needs seven callback methods and a comparison to pick out the right activity. Moving to a DialogFragment would let the dialog return after a rotation, but the onOkay lambda cannot be saved with the fragment's state, and the function's contract would change. The dialog therefore does not come back in the recreated activity; it only goes away cleanly.

The observer calls dismiss() on ON_DESTROY and nothing else, so destruction never runs onOkay. That matters for the password helper, which accepts a callback that a caller probably uses to move on after the user has acknowledged the message. The observer also must not outlive the dialog, or an activity that shows several dialogs would hold on to each of them until it is destroyed. A dismiss listener removes it, and since cancelling a dialog also dismisses it, every route is covered. A Dialog holds only one dismiss listener, so it still has to be checked that BlurrDialog does not set one of its own.

Two inputs show the difference. Take a ContextThemeWrapper around a running activity: the present cast gives null and the result is false with no dialog, while the new search returns the activity, isFinishing and isDestroyed are both false, the dialog appears and the result is true. Now take an activity passed directly after a rotation has destroyed it, with isFinishing false and isDestroyed true. The present condition is true, so show() is attempted; the new condition is false, so the function returns false without building a dialog.

The signatures stay as they are, so existing calls compile unchanged. blurrDialogWith still hands back a dialog that is not shown, and I leave its lifetime to its caller, because that caller decides when to show it and may set a dismiss listener. The header comment needs to say this and to describe the wider context rule, and the comment on the null comparison has to go together with the expression it explains.

Tests should pin down the result for a null context, an application context, a finishing activity and a destroyed activity, which is false in each case. They should expect true for a live activity, both passed directly and behind two nested wrappers. A further test should show the dialog, destroy the activity, and check that the dialog is no longer showing and that onOkay has not run. A last one should dismiss the dialog first and then destroy the activity, to confirm that this order is harmless.

@@ -1,18 +1,24 @@
 /*
  * Builds a dialog from the blurr_dialog layout with a title, a message and one positive button,
- * and shows it only when the context is an AppCompatActivity that is not finishing.
- * blurrDialogWith creates and wires the dialog without showing it, so its caller must call show().
- * showBlurrDialogWith adds the context checks, calls show() and returns whether the dialog
- * appeared. The email, username and password helpers read their title and message from string
+ * and shows it only when the context is, or wraps, an AppCompatActivity that is neither finishing
+ * nor destroyed.
+ * blurrDialogWith creates and wires the dialog without showing it, so its caller must call show()
+ * and is responsible for dismissing the dialog before the activity goes away.
+ * showBlurrDialogWith adds the context checks, ties the dialog to the activity's lifecycle, calls
+ * show() and returns whether the dialog appeared.
+ * The email, username and password helpers read their title and message from string
  * resources and delegate to showBlurrDialogWith.
  */
 package com.velritra.instadose.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velritra.instadose.R
 
 /**
@@ -48,6 +54,9 @@
 /**
  * Unlike blurrDialogWith, this defaults isCancelable to false, so back presses and outside taps do
  * not close the dialog unless the caller allows it.
+ *
+ * The context may be the activity itself or a wrapper around it. The dialog is built on the
+ * activity and is dismissed, without running onOkay, when that activity is destroyed.
  */
 fun showBlurrDialogWith(
     context: Context?,
@@ -56,20 +65,19 @@
     isCancelable: Boolean = false,
     onOkay: (() -> Unit)? = null,
 ): Boolean {
-    if (context == null) {
-        return false
-    }
+    val activity = context?.findAppCompatActivity() ?: return false
 
-    // If the context is not an AppCompatActivity, the as? cast yields null, and null == false is
-    // false, so no dialog is shown and false is returned.
-    if ((context as? AppCompatActivity)?.isFinishing == false) {
+    // A configuration change destroys the activity without finishing it, so isFinishing alone does
+    // not tell whether the activity can still host a window.
+    if (!activity.isFinishing && !activity.isDestroyed) {
         blurrDialogWith(
-            context = context,
+            context = activity,
             titleText = titleText,
             messageText = messageText,
             isCancelable = isCancelable,
             onOkay = onOkay,
         )
+            .apply { dismissOnDestroyOf(activity) }
             .show()
         return true
     }
@@ -94,3 +102,32 @@
     messageText = context?.getString(R.string.password_changed_message_text) ?: "",
     onOkay = onOkay,
 )
+
+/**
+ * Follows the chain of ContextWrappers to the AppCompatActivity behind this context, or returns
+ * null when the chain ends without one, as it does for an application context.
+ */
+private fun Context.findAppCompatActivity(): AppCompatActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Dismisses this dialog when the activity is destroyed, so that its window is not leaked. The
+ * observer is removed as soon as the dialog is dismissed, whatever closed it.
+ */
+private fun Dialog.dismissOnDestroyOf(activity: AppCompatActivity) {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+    activity.lifecycle.addObserver(observer)
+    setOnDismissListener { activity.lifecycle.removeObserver(observer) }
+}
